Callers of a chat history page have to know that `next_page` holds the literal "done" on the last page and compare the text themselves. A reply that leaves the marker out gives no clear end, so paging could go on forever. The page itself should say whether another page follows.

Today `ImResponeList` exposes `next_page` only through `getNext_page()`, which returns the raw string. The file header says paging is driven by that value, and the class comment says it is "done" on the last page. That means every caller has to repeat the string comparison. A missing or empty marker gets no defined meaning at all. A caller that only stops on "done" would keep asking for pages when the server sends null or an empty string.

The answer belongs in the page model, since the page is what knows its own end. I want a read-only `hasNextPage()` next to `getNext_page()`, with the "done" text held in one public constant so callers that compare by hand can use the same value. I keep `getNext_page()` unchanged, because a real page marker still has to be sent back to request the following page. I rule out turning `next_page` into a number or boolean. The field is filled from the reply through Gson in the presenter, and the stored format must not move.

The method returns false for null, for an empty string, and for "done". It returns true for anything else. With next_page "2" it gives true. With "done" it gives false. With null it gives false, where today a caller checking only for "done" would treat null as "more to come". Gson skips static fields by default, and it ignores methods. So the new constant and method do not change how the reply is parsed, and the uses in ChatActivity and ChatPresenter compile as before. A test should pin these three cases and also a whitespace-free marker such as "1" returning true.

The file header says every class has getters only. That stops being literally true once a derived method exists, so I reword it to say the classes only read their fields. I also point paging at the new check there. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Models one page of chat history: session_info names the peer's session and avatar, chat_record
  * holds datetime groups, each with the messages under it, and a message may carry a house card.
- * Every class here has getters only, so nothing in this file writes the fields; instances come
- * filled from the reply. Paging is driven by next_page, read after each page.
+ * Every class here only reads its fields, so nothing in this file writes them; instances come
+ * filled from the reply. Paging is driven by next_page, read after each page through
+ * hasNextPage(), which also treats a missing marker as the end.
  */
 package com.example.ymt.im;
 
@@ -33,6 +34,19 @@
 
     public String getNext_page() {
         return next_page;
+    }
+
+    /**
+     * The next_page value sent on the last page.
+     */
+    public static final String NEXT_PAGE_DONE = "done";
+
+    /**
+     * Whether another page can be requested after this one. A null or empty next_page counts as
+     * the end as well as "done", so a reply without the marker cannot keep paging forever.
+     */
+    public boolean hasNextPage() {
+        return next_page != null && !next_page.isEmpty() && !NEXT_PAGE_DONE.equals(next_page);
     }
 
     public static class SessionInfo {
